Videos can end up with a stored thumbnail aspect ratio of 0 even though they have a thumbnail with perfectly good dimensions. Only the first selected thumbnail is ever considered, so if that one is absent the others are ignored. The stored ratio should come from the first selected thumbnail that is really there and has a positive width and height. A first thumbnail with a zero or negative side should be passed over as well. When no thumbnail qualifies, the ratio stays 0, so layouts get a real shape whenever one is known.

When the record has the `thumbnail_aspect_ratio` column, `onItemChanged` asks `ThumbnailUtils.selectThumbnails` for an array and then looks at index 0 only. The guard accepts that array being empty and its first element being null, and in both cases `ratio` keeps its initial `0f`. The empty case is right, because there is nothing to measure. The null case is the bug: a null first element says nothing about the elements after it, yet they are never examined. The header comment promises 0 "without a usable thumbnail", and the code gives 0 in a wider set of cases than that.

There is a second, related gap. A first thumbnail that exists but reports a width or height of 0 is passed straight to `ScaleInfo.ratio`. I have not checked what that method does with a zero side; it probably yields 0, some default or a meaningless number. None of these is better than the true shape of a later thumbnail, so an element with a non-positive side should count as unusable, just like a null one. That gives one definition of usable: present, with both sides greater than zero.

Take an array holding null and then a 1280 by 720 thumbnail. Under the present lines the length check passes, the null check on index 0 fails, and `ScaleInfo.toPercent(0f)` goes into the column. With the new lines the null is skipped and the ratio comes from `ScaleInfo.ratio(1280, 720)`, probably about 1.78 before the percent conversion. With a 0 by 0 thumbnail followed by one of 640 by 480, today's call is `ScaleInfo.ratio(0, 0)`; afterwards it is `ScaleInfo.ratio(640, 480)`. If the first thumbnail is already sound, the same call is made with the same arguments as now.

I considered a default size for videos, since the header mentions that the picture mapper has a fallback. That would invent a shape for items that have none, and the header states its absence as a deliberate difference, so 0 remains the answer when nothing qualifies. I also don't want to sort or filter what `selectThumbnails` returns: its order is presumably a preference, and taking the first usable element respects it. A small private helper that walks the array, with a separate check for a single thumbnail, keeps `onItemChanged` readable and lets the loop return as soon as it finds a match.

One assumption still has to be checked: that the later selected thumbnails show the same frame shape as the first. If one of the variants were a square crop, its ratio would differ from the video's, though that would probably still serve a layout better than 0. The header comment also has to change, because it says the ratio comes from the first selected thumbnail without qualification. `TranscodingStatusFetcher` calls `onItemChanged` as well, with a null second record; the signature is unchanged and the new code does not touch that argument, so this call keeps working.

A test should pin down the value stored in `thumbnail_aspect_ratio` for a null first element followed by a good one, for a first element with only its height at 0, and for two good elements of different shapes, where the first must win. An empty array and an array with only unusable elements should both store the percent form of 0. A record lacking the column should still be left without a ratio.

@@ -1,8 +1,9 @@
 /*
  * Adds video-specific data after the base item mapping. It stores the duration from the item's
  * metadata, records the item's transcoding status through TranscodingRelation, and, when the
- * record has the column, sets an aspect ratio from the first selected thumbnail. Unlike the
- * picture mapper, there is no fallback size, so without a usable thumbnail the ratio stays 0.
+ * record has the column, sets an aspect ratio from the first selected thumbnail that is present
+ * and has a positive width and height. Unlike the picture mapper, there is no fallback size, so
+ * without such a thumbnail the ratio stays 0.
  */
 package app.cache.video;
 
@@ -24,6 +25,30 @@
 
     public VideoTupleFiller(FolderSourceStore folderSourceStore, MediaStore2 mediaStore2) {
         super(folderSourceStore, mediaStore2);
+    }
+
+    /**
+     * Returns the aspect ratio of the first usable thumbnail, or 0 if there is none. The order of
+     * the array is kept as the order of preference.
+     */
+    private static float firstUsableRatio(Thumbnail[] thumbs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            Thumbnail thumb = thumbs[i];
+            if (isUsable(thumb)) {
+                return ScaleInfo.ratio(thumb.getWidth(), thumb.getHeight());
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * A selected slot may be empty, and a thumbnail without both dimensions has no shape to
+     * measure.
+     */
+    private static boolean isUsable(Thumbnail thumb) {
+        return thumb != null
+                && thumb.getWidth() > 0
+                && thumb.getHeight() > 0;
     }
 
     @Override
@@ -48,10 +73,7 @@
         new TranscodingRelation().saveStatus(mediaItem.getId(), mediaItem.getTranscodingStatus());
         if (recordToFill.hasColumn("thumbnail_aspect_ratio")) {
             Thumbnail[] availableThumbs = ThumbnailUtils.selectThumbnails(mediaItem.getThumbnails(), this.localUrlResolver, this.remoteUrlResolver);
-            float ratio = 0f;
-            if (availableThumbs.length > 0 && availableThumbs[0] != null) {
-                ratio = ScaleInfo.ratio(availableThumbs[0].getWidth(), availableThumbs[0].getHeight());
-            }
+            float ratio = firstUsableRatio(availableThumbs);
             recordToFill.put(recordToFill.columnIndex("thumbnail_aspect_ratio"), ScaleInfo.toPercent(ratio));
         }
     }
